The tree walk that gathers cache keys mixes visiting nodes with working out which keys one item yields. The per-item rules sit five levels deep, and the step that builds and stores a key is written out twice. Separate the two concerns and flatten the nesting, so the key rules can be read and changed safely. The keys collected must stay exactly the same.

collectKeysRecursive does two jobs at once. It walks ENode objects, and inside the check for EItemBaseData it also decides which PairKey objects an item contributes. That second job has its own branch on BizType.PROGRAMS, a null check on the parsed recommends and its program list, a loop, and a skip for null programs. The plain case, one key from extraId, comes last in an else far from the condition that selects it. Both branches then repeat the same two steps, a local pairKey followed by keySet.add, differing only in the second constructor argument.

I want the walk to say only that a node with EItemBaseData contributes its item's keys, and to put the rules in a private method, addItemKeys, that takes the item and the set. There the non-program case goes first and returns, a missing program list returns as well, and the loop sits at the top level of the method. Another way would be to compute the id first and share a single add, but one branch yields many ids and the other exactly one, so that would need a temporary list for no gain. Having the helper return a set is no better: the walk already fills a set handed in by its caller, and merging small sets for each node only adds work.

The outcome has to be identical. Take a program-list item whose originalBizType is T and whose programs are one with id a, a null, and one with id b. Today the loop adds (T, a), skips the null and adds (T, b); the helper does the same in the same order. Take an item of any other bizType with originalBizType T and extraId e. Today the else adds (T, e); the helper adds (T, e) and returns before it reaches parsePrograms, so that call is still made only for program lists.

The early returns need care. A program-list item whose recommends or program list is null adds nothing today, and it must not fall back to an extraId key. In the helper that case has its own return, after the non-program case has already left, so no key is added. Returning from the helper also ends only the item's part, so control comes back to the walk and the node's children are still visited, as the comment above the check promises. The null check on rootNode.data and the instanceof test stay in the walk, so the cast remains guarded.

No caller should notice anything, since the signature of collectKeysRecursive is unchanged and the helper is private. NodeUpdateTask gathers its keys through collectKeys, which probably leads straight here. A test should pin down the two examples above, a program-list item without programs that yields no key, and a parent of that kind whose child still contributes its own key. PairKey presumably defines equality, given that it lives in a HashSet, but that has to be checked before a test compares sets.

@@ -35,22 +35,7 @@
     public static void collectKeysRecursive(ENode rootNode, HashSet<PairKey> keySet) {
         // A node without EItemBaseData adds no key, but its children are still visited below.
         if (rootNode.data != null && rootNode.data.s_data instanceof EItemBaseData) {
-            EItemBaseData eItemData = (EItemBaseData) rootNode.data.s_data;
-            if (BizType.PROGRAMS.is(eItemData.bizType)) {
-                final ExtraPrograms recommends = parsePrograms(eItemData.extra);
-                if (recommends != null && recommends.getPrograms() != null) {
-                    for (Program _p : recommends.getPrograms()) {
-                        if (_p == null) continue;
-                        // Each key pairs the item's originalBizType with one program's id, and
-                        // null programs are skipped.
-                        PairKey pairKey = new PairKey(eItemData.originalBizType, _p.programId);
-                        keySet.add(pairKey);
-                    }
-                }
-            } else {
-                PairKey pairKey = new PairKey(eItemData.originalBizType, eItemData.extraId);
-                keySet.add(pairKey);
-            }
+            addItemKeys((EItemBaseData) rootNode.data.s_data, keySet);
         }
 
         List<ENode> nodes;
@@ -68,6 +53,23 @@
             }
         } catch (Exception e) {
             ExceptionHandler.handle(e);
+        }
+    }
+
+    private static void addItemKeys(EItemBaseData eItemData, HashSet<PairKey> keySet) {
+        if (!BizType.PROGRAMS.is(eItemData.bizType)) {
+            keySet.add(new PairKey(eItemData.originalBizType, eItemData.extraId));
+            return;
+        }
+        final ExtraPrograms recommends = parsePrograms(eItemData.extra);
+        if (recommends == null || recommends.getPrograms() == null) {
+            return;
+        }
+        for (Program _p : recommends.getPrograms()) {
+            if (_p == null) continue;
+            // Each key pairs the item's originalBizType with one program's id, and null
+            // programs are skipped.
+            keySet.add(new PairKey(eItemData.originalBizType, _p.programId));
         }
     }
 
